The stoneender ore can only ever generate in the single dimension fixed in the class. The dimension list is a private, final, immutable set that is built with every instance. An addon, a compatibility layer or a config loader therefore cannot let the ore appear in another dimension, or switch it off in the default one, without editing this class. Callers at runtime should be able to widen or narrow that list and read it back. Chunk generation already in progress must keep seeing one consistent set, and the overworld must stay the default.

Today the placement override in m_142674_ reads the dimension key of the level behind the context. It returns false unless that key is in generate_dimensions. That field is a private final instance field initialised to Set.of(Level.f_46428_), and nothing else in the class touches it. The whitelist is effectively a compile-time constant, so there is no supported way to change where the ore appears. The feature is built once in feature() and shared through FEATURE, so the only way to change the dimensions is to change the source.

I want to keep the gate exactly where it is, as the first check in m_142674_, with the same false return on a miss. The change is to where the set comes from. I am making generate_dimensions a private static volatile field that still starts as Set.of(Level.f_46428_), with three public static methods around it. enableDimension adds a key and disableDimension removes one. Each returns whether anything changed. getGenerateDimensions returns the current set.

Two other designs are suggested by the existing code. One is to pass the set through the constructor. But feature() constructs the single instance itself, and the registration code probably only holds StoneenderFeature::feature, so a constructor argument would have nowhere to come from. The other is to expose a mutable set directly. That is risky because m_142674_ runs on worldgen worker threads, and a HashSet mutated while another thread calls contains is not safe. So the field always holds an immutable set. The two mutators are synchronized, copy the current set into a HashSet, change the copy, and publish Set.copyOf of it through the volatile write. A generation thread reads the field once per call and checks against a complete snapshot. It never sees a half-applied change, and no lock sits on the hot path. Writes are rare, so the copy per mutation costs nothing that matters.

Moving the field from instance to static means that if anyone constructs a second StoneenderFeature, it now shares the whitelist instead of getting its own copy. The constructor is public, but as far as I can tell the only instance is the one feature() creates. A per-feature whitelist configured globally is what a caller would expect anyway. The constructor itself stays as it is.

There are a few edge cases. Enabling a dimension that is already present returns false and leaves the set alone. Disabling one that is absent also returns false. Passing null to enableDimension makes HashSet.add return true, then Set.copyOf throws a NullPointerException before the assignment, so the published set is never corrupted. disableDimension(null) just returns false. Disabling Level.f_46428_ is allowed. If it leaves the set empty, the ore generates nowhere, which is a legitimate choice for a config that turns the ore off. A change only affects chunks generated after the call, because chunks already written are untouched. I am saying that in the javadoc so nobody expects a retroactive effect.

Here are the values. Take a context whose level key is Level.f_46428_. Under the present lines contains returns true and control passes to super.m_142674_. Under the new lines that is unchanged as long as nobody calls the new methods, because the default set is the same. Now take a context whose level key is some other dimension K. Today the method returns false with no block changed, and nothing can alter that. After enableDimension(K) returns true, the same context reaches super.m_142674_. The CountPlacement of 1, the height anchors 10 to 50 and the size-2 configuration then govern placement as before. After disableDimension(K), it is back to false.

Some comments have to change alongside the code. The javadoc above the field calls the set immutable and describes it as fixed. The set is still immutable, but the field is now replaceable, so that text is rewritten to explain the snapshot swap. The header comment says placement happens only in the dimensions held in generate_dimensions. That stays true, but it should mention that the overworld is the default and the list can be changed at runtime. The comment inside m_142674_ gains a note that it checks the current snapshot. The javadoc on the three statics still speaks only of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which remain null until feature() runs. The new static is not null, and that javadoc is not about it.

The only new import is java.util.HashSet, for the working copy in the mutators. Set is already imported. Nothing the registration code uses changes. StoneenderFeature::feature and StoneenderFeature.PLACED_FEATURE keep their names, types and timing.

A test should pin several things down. getGenerateDimensions starts as exactly the one overworld key. enableDimension on a new key returns true, and a second identical call returns false. The returned set is unmodifiable. A snapshot taken before a mutation does not change afterwards. A null enable throws and leaves the previous set in place. Against a stub context, a dimension gains and loses generation in step with the calls.

@@ -3,10 +3,12 @@
  * attempt per chunk at an OreConfiguration size of 2. feature() sets FEATURE first, builds
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder, so the order of the three
  * assignments cannot change. Placement defers to OreFeature, but only in the dimensions held in
- * generate_dimensions.
+ * generate_dimensions, which holds the overworld by default and can be widened or narrowed at
+ * runtime through enableDimension and disableDimension.
  */
 package quaneria.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,45 @@
 	}
 
 	/**
-	 * A level outside this immutable set never receives the ore, whatever the placement rules
-	 * allow.
+	 * A level outside this set never receives the ore, whatever the placement rules allow. The set
+	 * itself is always immutable; enableDimension and disableDimension publish a new copy, so a
+	 * generation thread always checks one complete snapshot.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated after this call
+	 * are affected. Returns false if the dimension was already enabled; a null dimension throws and
+	 * leaves the current set unchanged.
+	 */
+	public static synchronized boolean enableDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		if (!updated.add(dimension)) {
+			return false;
+		}
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Only chunks generated after this call
+	 * are affected. Returns false if the dimension was not enabled.
+	 */
+	public static synchronized boolean disableDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		if (!updated.remove(dimension)) {
+			return false;
+		}
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public StoneenderFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,8 +111,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Checks the dimension key of the level behind the context; a miss returns false without
-		// changing any block.
+		// Checks the dimension key of the level behind the context against the current snapshot of
+		// generate_dimensions; a miss returns false without changing any block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
